The learning-screen tests mostly prove that something was deleted, not that the right thing was. The wrong-question test ends on a count, the class-record test only ever deletes the first row, the retried load of more class records is judged by its row count, and taking a favourite back is not covered. A screen that removes the wrong item could still pass. Make these tests pin exactly what remains, for favourites, wrong questions and class records, including other rows, several rows, an unselected row and a row from the second page. Keep every existing check.

The weakness I want to close is that these tests check removal by arithmetic. In the wrong-question test, the last assertion is that wrong_items has size 1. The comment above it says the remaining item is the multiple-choice question, but nothing verifies that sentence. If the review screen deleted the multiple-choice item instead of the one on display, the map would still have one entry and the test would still pass.

The class-record test goes a little further, because it reads the name of the remaining row and expects 工程经济精讲班9. It only deletes the first row, though. Take a screen that ignores the selection and always removes the first record: starting from classes 7 and 9 it leaves 9, which is exactly what the test expects. The case cannot tell a working selection from a position fixed at zero.

With three records, 3, 7 and 9, and the middle row selected, the same faulty screen would leave 7 and 9. A correct one leaves 3 and 9. Comparing the ids held on the backend with [3, 9], and the visible names with the matching two names, separates the two. So the first new case deletes from the middle, where neither a first-row nor a last-row shortcut gives the right answer.

Several rows at once need their own case. Selecting positions 0 and 2 of four records, 2, 4, 6 and 8, must leave 4 and 8. If only the last selected row were sent, three records would stay and the wait for two would never end. If the request removed the range between the selections, only 8 would be left. Choosing rows that are not adjacent makes both mistakes show.

Selection is presumably a toggle, so a row clicked twice must survive. With classes 7 and 9, I click position 0, click it again, then click position 1 and delete. The result must be 7. A selection that only accumulates would delete both, and one that sticks to the first click would leave 9. I infer the toggle from how such a selection mode normally works, so this is the case to look at first when running the new tests.

The second page matters because the first load brings five rows, as the failed-load test states. A record that arrived through load more may be tracked by its index within the page instead of its place in the whole list. Index 0 of the second page would then mean class 1 and not class 6. Deleting position 5 of six and expecting 1 to 5 to remain catches that. Whether the screen afterwards reloads or drops the row locally should not matter, since both leave the same five rows.

The failed-load test already waits for the toast, retries, and waits for six rows. Six is the right number, but a retry that fetched some record twice and missed the sixth would also give six. I add two things: the failure itself leaves five rows, and after the retry the six names are those of classes 1 to 6 in order. The first is a plain count, so nothing scrolls the list before the second autoLoadMore.

Reading rows by position needs some care. getChildAt counts attached children, not adapter positions, so with five or six rows it is only right if all of them fit the window. It is also fragile just after a click, because the screen probably refreshes its rows when the selection changes, and a row whose holder awaits a new layout may not know its position. A small helper that scrolls to the position and waits for findViewHolderForAdapterPosition to return a holder deals with both. RecyclerView does not return an invalidated holder from that call, so the wait lasts until the row has been laid out again.

I considered making the tests pass bigger numbers to the existing pattern and copying its body each time. That would repeat the opening, the selection button, the clicks and the delete button in four places. Two helpers, one for opening the screen with an expected row count and one for deleting given positions, keep each case down to its input and its outcome. The existing class-record test keeps its own steps, because it also checks that the bottom bar appears, and it merely gains the check on the stored id.

For the expected side I compare both the backend list and the screen. The list returned by classRecords is the one put into user.data, so its class_id values show what the backend kept. The row names show what the user sees. Checking only one of them would miss a screen that drops the right row while asking the backend to delete another, which a user would only notice on the next visit.

For the wrong-question book I avoid asserting a second literal type name, since only 单选题 is spelled out in the test today. Instead I read the second row's name before anything is deleted and make sure it differs from 单选题. After the deletion I open the book afresh and expect a single row carrying that same name. This turns the comment about the multiple-choice question into something checked, and it goes through the screen as a reader of the book would.

Favourites have a similar gap: adding is covered, taking back is not. One favourite taken back would leave an empty list, and an empty list is hard to wait for honestly, because it is also what the screen holds before its data arrives. So I mark two questions, take the first back, and expect exactly one row in the favourites list. That wait can only end once data has really come in.

One row still does not say which favourite stayed, so I open the paper again. Question one must show the label it had at the start, and question two must show 已收藏. The starting label is read from the screen, with a check that it is not already 已收藏, so no wording is guessed. This rests on the paper's questions carrying their favourite state from the backend when reopened, which is probably so, since a question opened from the favourites list is already expected to show it.

What the tests pin down is therefore the identity of the survivors at each removal. No existing assertion is weakened or taken away. Everything new builds on calls the tests already make, the RecyclerView and ViewPager classes already imported, and two more imports, assertNotEquals and Arrays. The header comment gets a sentence on this, so that whoever adds the next removal case follows the same rule.

@@ -3,6 +3,8 @@
  * question banks) against Backend, for a user obtained before each test. Most tests first answer
  * paper 5101 through the practice screen, then open a list screen and compare its rows with the
  * contents of user.data. The class-record tests instead write records into user.data directly.
+ * Tests that remove something check which items are left, not only how many, because a screen that
+ * removes the wrong item leaves the same number behind.
  * openPaper opens the detail, enters practice mode and waits for question 1 of 3; answerPaper then
  * answers and hands in. open builds any activity from an Intent after retargeting it to that
  * activity.
@@ -12,6 +14,7 @@
 import static com.drarovik.main.chaosw.Screens.click;
 import static com.drarovik.main.chaosw.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import backend.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +138,31 @@
     }
 
     @Test
+    public void favouriteTakenBackLeavesTheOtherOne() {
+        TopicActivity topic = openPaper();
+        // The label of a question that is no favourite is read from the screen, to be compared
+        // with once the favourite is taken back.
+        String plain = label(topic, R.id.tv_collection);
+        assertNotEquals("已收藏", plain);
+        toggleFavourite(topic, "已收藏");
+        showQuestion(topic, 1);
+        Waits.until(() -> label(topic, R.id.tv_collection).equals(plain));
+        toggleFavourite(topic, "已收藏");
+        showQuestion(topic, 0);
+        Waits.until(() -> label(topic, R.id.tv_collection).equals("已收藏"));
+        toggleFavourite(topic, plain);
+        // One favourite of two is left, so the wait cannot end on a list that is still empty.
+        TopicListActivity favourites = open(TopicListActivity.class, new Intent().putExtra("mode", 5));
+        RecyclerView list = favourites.findViewById(R.id.rv_content);
+        Waits.until(() -> list.getChildCount() == 1 && list.findViewById(R.id.tv_score) != null);
+        // The reopened paper tells which of the two it is: the second question, not the first.
+        TopicActivity again = openPaper();
+        Waits.until(() -> label(again, R.id.tv_collection).equals(plain));
+        showQuestion(again, 1);
+        Waits.until(() -> label(again, R.id.tv_collection).equals("已收藏"));
+    }
+
+    @Test
     public void wrongAnswersAreListedByTypeAndRemoved() {
         answerPaper();
         WrongRecordActivity wrong = open(WrongRecordActivity.class, new Intent());
@@ -142,6 +171,9 @@
         // therefore shows two type rows, with the single-choice row first.
         Waits.until(() -> types.getChildCount() == 2);
         assertEquals("单选题", text(types.getChildAt(0), R.id.tv_name));
+        // The other type's name is read before the deletion, to recognise its row afterwards.
+        String kept = text(types.getChildAt(1), R.id.tv_name);
+        assertNotEquals("单选题", kept);
         types.getChildAt(0).performClick();
         TopicListActivity list = open(TopicListActivity.class, shadowOf(wrong).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.rv_content);
@@ -154,6 +186,11 @@
         // Two wrong items existed and one was deleted, so the remaining one is the multiple-choice
         // question.
         assertEquals(1, ((Map<?, ?>) user.data.get("wrong_items")).size());
+        // The book opened afresh lists only the type that was not touched.
+        WrongRecordActivity after = open(WrongRecordActivity.class, new Intent());
+        RecyclerView left = after.findViewById(R.id.rv_content);
+        Waits.until(() -> left.getChildCount() == 1 && left.findViewById(R.id.tv_name) != null);
+        assertEquals(kept, text(left.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -195,6 +232,47 @@
         Waits.until(() -> classes.size() == 1 && list.getChildCount() == 1);
         // The first row (class 7) is deleted, so the only class left is 9.
         assertEquals("工程经济精讲班9", text(list, R.id.tv_name));
+        assertEquals(Arrays.asList(9), classIds(classes));
+    }
+
+    @Test
+    public void aClassRecordInTheMiddleIsDeletedAlone() {
+        List<Object> classes = classRecords(3, 7, 9);
+        ClassRecordcActivity activity = openClassRecords(3);
+        deleteClassRecords(activity, 1);
+        assertClassesLeft(activity, classes, 3, 9);
+    }
+
+    @Test
+    public void severalClassRecordsAreDeletedTogether() {
+        // The selected rows are not neighbours, so the row between them has to survive.
+        List<Object> classes = classRecords(2, 4, 6, 8);
+        ClassRecordcActivity activity = openClassRecords(4);
+        deleteClassRecords(activity, 0, 2);
+        assertClassesLeft(activity, classes, 4, 8);
+    }
+
+    @Test
+    public void anUnselectedClassRecordIsKept() {
+        // The first row is clicked twice, which selects it and takes the selection back.
+        List<Object> classes = classRecords(7, 9);
+        ClassRecordcActivity activity = openClassRecords(2);
+        deleteClassRecords(activity, 0, 0, 1);
+        assertClassesLeft(activity, classes, 7);
+    }
+
+    @Test
+    public void aClassRecordFromTheSecondPageIsDeleted() {
+        // The sixth record arrives through load more. It is the first of its page, so a deletion
+        // by the place within the page would hit class 1 instead.
+        List<Object> classes = classRecords(1, 2, 3, 4, 5, 6);
+        ClassRecordcActivity activity = openClassRecords(5);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        Waits.until(() -> list.getAdapter().getItemCount() == 6 && !refresh.isLoading());
+        deleteClassRecords(activity, 5);
+        assertClassesLeft(activity, classes, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -213,8 +291,12 @@
         // The test also waits for the loading state to end, because autoLoadMore only starts a new
         // load when none is running.
         Waits.until(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isLoading());
+        // The failure leaves the rows already loaded in place.
+        assertEquals(5, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
         Waits.until(() -> list.getAdapter().getItemCount() == 6);
+        // Each record is there once and in order, so the retry asked for the page that was missing.
+        assertEquals(classNames(1, 2, 3, 4, 5, 6), rowNames(list));
     }
 
     /** The user's class records, as the player leaves them, for these classes. */
@@ -234,6 +316,70 @@
         return classes;
     }
 
+    /** Opens the class records and waits until this many rows are loaded. */
+    private static ClassRecordcActivity openClassRecords(int rows) {
+        ClassRecordcActivity activity = open(ClassRecordcActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        Waits.until(() -> list.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    /** Turns on selection, clicks the rows at these positions in turn and deletes the selected. */
+    private static void deleteClassRecords(ClassRecordcActivity activity, int... positions) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        activity.findViewById(R.id.tv_back_right).performClick();
+        for (int position : positions) {
+            rowAt(list, position).performClick();
+        }
+        activity.findViewById(R.id.btn_del).performClick();
+    }
+
+    /** Waits for the deletion, then checks that the backend and the screen both keep these. */
+    private static void assertClassesLeft(ClassRecordcActivity activity, List<Object> classes, int... ids) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        Waits.until(() -> classes.size() == ids.length && list.getAdapter().getItemCount() == ids.length);
+        List<Object> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        assertEquals(expected, classIds(classes));
+        assertEquals(classNames(ids), rowNames(list));
+    }
+
+    private static List<Object> classIds(List<Object> classes) {
+        List<Object> ids = new ArrayList<>();
+        for (Object record : classes) {
+            ids.add(((Map<?, ?>) record).get("class_id"));
+        }
+        return ids;
+    }
+
+    /** The names that classRecords gives to these classes. */
+    private static List<String> classNames(int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add("工程经济精讲班" + id);
+        }
+        return names;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(rowAt(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The row at this adapter position, which may lie outside the window at first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A row that waits for a new layout has no holder here, so the wait also covers the time
+        // after a click that refreshes the rows.
+        list.scrollToPosition(position);
+        Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Answers paper 5101 (single A, single C, multiple AB) with only its first question right. */
     private void answerPaper() {
         TopicActivity topic = openPaper();
@@ -246,6 +392,22 @@
         Waits.until(() -> user.data.containsKey("submissions"));
     }
 
+    /** Clicks the favourite button and waits for the label that tells the request succeeded. */
+    private static void toggleFavourite(TopicActivity topic, String expected) {
+        topic.findViewById(R.id.ll_collection).performClick();
+        Waits.until(() -> label(topic, R.id.tv_collection).equals(expected));
+    }
+
+    /** Turns to the question at this index, counted from 0, of the three in the paper. */
+    private static void showQuestion(TopicActivity topic, int index) {
+        ((ViewPager) topic.findViewById(R.id.pager)).setCurrentItem(index, false);
+        Waits.until(() -> label(topic, R.id.tv_number).equals((index + 1) + "/3"));
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static TopicActivity openPaper() {
         PaperDetailActivity detail = Robolectric.buildActivity(PaperDetailActivity.class, new Intent().putExtra("id", "5101")).setup().visible().get();
         // The practice-mode button is clicked only after the paper's name is bound, that is, once
